Tapping the exchange button on the goods detail screen spends clouds at once. One accidental tap places an order or pays a pending one, and nothing asks first. The screen shows the cloud price, but the user never has to acknowledge it. Before anything is sent, the user should see a confirmation. For a new exchange it should name the goods and how many clouds they cost. For paying a pending order it should simply ask for confirmation. Cancelling must send nothing and leave the screen as it was.

Today `exchange(View v)` is the button's click handler. After the check that `detail` is not null, it builds the `HttpParams` straight away. With no `orderId` it posts a one-item order to the save endpoint, and with an `orderId` it posts a payment. It then disables the button and fires the request. Nothing stands between the tap and the request. Exchange mode spends points on a new order, and payment mode settles an order that is probably also paid in points. Either way one tap has a real cost for the user.

The simplest fitting answer is a modal confirmation dialog, shown by `exchange` once `detail` is known. The request only goes out when the user presses the positive button. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is the natural builder. The click listener needs `android.content.DialogInterface`. I write it as an anonymous class, matching the anonymous `EduCallback` classes already in the file rather than assuming lambda support.

I split the method. `exchange` keeps its public signature, because the layout probably binds it through `onClick`. It keeps the early return for a null `detail` and then shows the dialog. The existing body, from building `HttpParams` through the `OkGo` post and its callbacks, moves unchanged into a new private `submit()`. The positive button calls `submit()`. The button-disabling logic, the success toasts, `finish()` on code 0 and the error handling all stay as they are. Only the moment they run changes. I considered putting the confirmation inside the request-building branch. That would mix the UI prompt into the parameter logic for the two modes. A single dialog ahead of `submit()` keeps both modes symmetric.

The message differs by mode. Without an `orderId` it uses `detail.getExchangePointNum()` and `detail.getName()`, the same getters `showDetail` already shows, and asks whether to spend that many clouds on that item. With an `orderId` I do not state a cost. The pending order's quantity is not known here, so showing the single-item price could be wrong. The message just asks whether to pay the order. The title follows the same split, "兑换商品" or "支付订单".

Take an example where `detail` has exchangePointNum 200 and name 笔记本 and there is no order id. Today a tap immediately posts goodsId and goodsNum 1 to the save endpoint. With the dialog, a tap shows "确定花费 200 云朵兑换「笔记本」吗？". Pressing 确定 posts exactly the same request as before, and pressing 取消 posts nothing and leaves the button enabled. In payment mode a tap shows "确定支付该订单吗？", and confirming posts orderId to the pay endpoint as today.

On edge cases: while `detail` is still null, a tap does nothing as before and no dialog appears, so the dialog can never show a null name. In exchange mode the button is disabled for off-shelf or sold-out goods, so the dialog is unreachable there as it was for the request. While the dialog is up it is modal, so the button behind it cannot be tapped again to stack a second dialog. Once the request runs, the existing `btn.setEnabled(false)` inside `submit()` still blocks repeats. The negative button gets a null listener, so the dialog just closes. Dismissing by back or an outside touch behaves the same way.

Some comments become inaccurate and need updating. The file header says `exchange` posts the order or payment. It will now say that `exchange` first asks for confirmation, naming the cloud cost when exchanging, and only then posts. The Chinese class comment gains a sentence that both flows confirm first. The method comment on `exchange` also changes, and `submit()` gets its own short one.

A test should pin down three things. Tapping in exchange mode shows the dialog with the price and name and sends nothing until confirmation. Cancelling sends no request and keeps the button enabled. Confirming in each mode posts the same parameters to the same endpoint as before. In exchange mode that is goodsId and goodsNum 1, and in payment mode it is orderId.

@@ -1,13 +1,16 @@
 /*
  * Two launch modes share one screen. In exchange mode the goods arrive serialized in the intent.
  * In payment mode an order id is present, and when no serialized goods come along they are first
- * fetched by goods id. Both modes end in showDetail filling the views from detail. exchange then
- * posts either a new one-item order or a payment for the stored order, with the access token as a
- * bearer header, and the activity finishes when the response code is 0.
+ * fetched by goods id. Both modes end in showDetail filling the views from detail. exchange first
+ * asks the user to confirm, naming the cloud cost when exchanging, and only then posts either a new
+ * one-item order or a payment for the stored order, with the access token as a bearer header, and
+ * the activity finishes when the response code is 0.
  */
 package com.mireto.score;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * 商品详情。从云朵商城进入（extra detail）时兑换该商品；从兑换记录的待支付订单进入（extras id、goodsID）时
- * 先取商品，再支付该订单。
+ * 先取商品，再支付该订单。兑换或支付前都先弹窗请用户确认。
  */
 public class ScoreStoreDetail extends AppCompatActivity {
 
@@ -137,12 +140,32 @@
                 });
     }
 
-    /** 兑换商品，或支付待支付订单 */
+    /** 兑换商品，或支付待支付订单；先请用户确认 */
     public void exchange(View v) {
         // Before getGoods has answered, a tap does nothing.
         if (detail == null) {
             return;
         }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog. The pending
+        // order's quantity isn't known here, so only the exchange message names a cost.
+        String message = orderId == null
+                ? "确定花费 " + detail.getExchangePointNum() + " 云朵兑换「" + detail.getName() + "」吗？"
+                : "确定支付该订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(orderId == null ? "兑换商品" : "支付订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /** 用户确认后，提交兑换或支付请求 */
+    private void submit() {
         HttpParams params = new HttpParams();
         String url;
         // Without an order id, a new order for exactly one item is saved; with one, that order is
